The box type screen does not show which type the outbound case already has. Every row looks the same, so the user has to remember the current type. Picking that same type still sends an update, saves the case again and refreshes the calling screen for no change. The back control in the header does nothing when tapped.

The screen should mark the case's current type and scroll to it once the types load. Choosing that type should just return without contacting the server. Taps while an update is running should not start a second one. The header back control should return to the previous screen.

This fragment lets the user change the box type of one outbound case. It builds an adapter over mList, asks the server for the box types, and sends an update with the case id, the chosen type id and the existing weight code when a row is tapped. After a successful update it writes the type id into the OutCase. It stores the type code as the name and code joined by "——" and saves the case. It then calls init on whichever of the three caller fragments is set and goes back. That flow works, but the screen gives the user very little to go on.

The first gap is that the list never shows which type the case has now. The adapter renders every row the same way, and the fragment does nothing with the OutCase it was given until the update succeeds. The second gap follows from the first. Because nothing stops it, tapping the row for the current type runs the full update. That means a progress dialog, a server call, updateOutCase, an init on the caller and a back navigation, all to store the same value again. The third gap is the simplest: onViewClicked is bound to caze_type_back with an empty body, so the back control in the layout is dead.

To know which row is current I need something the case and a row both carry. The id is stored via setCazeTypeId(data.getId()). I would rather not compare ids, because I cannot see their exact types here. An equals on a primitive would not compile, and == on boxed values would quietly compare references. The type code is safer. The success path already writes data.getName() + "——" + data.getCode() into setCazeTypeCode, and the comment there says this is the same text the rows show. A string built the same way from a row can therefore be compared with outCase.getCazeTypeCode(). I move that concatenation into one small helper, typeLabel. The success path then stores exactly what the comparison later reads. If one of the two places were ever edited alone, the current type would silently stop matching.

The comparison is written as typeLabel(data).equals(outCase.getCazeTypeCode()). The built label is never null, so a case with no type code yet simply matches no row. For example, take a case whose stored code is "中箱——B2" and a list of 小箱/B1 and 中箱/B2. Under the present lines both rows look alike, and tapping the second sends an update carrying the same type id, saves, refreshes the caller and goes back. Under the new lines the second row is checked and scrolled to when the list arrives. Tapping it goes straight back with no request and no caller refresh. Tapping the first row behaves exactly as today.

For the marking itself I use what ListView already offers rather than touching the adapter, which lives in another file. I set CHOICE_MODE_SINGLE once in initView. After the list is refilled, setItemChecked marks the matching position and setSelection brings it into view. Whether the check is visibly drawn probably depends on the row layout reacting to the activated or checked state. The scroll happens either way, so a long list still opens at the current type. If no row matches, clearChoices drops any earlier mark and the adapter is told to redraw.

Single-choice mode has a side effect I must handle. ListView moves the check to whatever row was tapped before onItemClick runs. If the update then fails, the list would show a type the case does not have. So the error path of the update calls markCurrentType again, which puts the mark back on the type that is still stored. On success this does not matter, because the screen is left immediately.

While an update is in flight, a second tap could send a competing request for a different type. The replies could then arrive in either order, with the local OutCase ending up on whichever came last. I add a plain boolean, mUpdating. It is set just before the progress dialog starts in upDateCazeType and cleared in both the success and error callbacks. A tap that arrives while it is set only restores the mark on the current type and returns. The progress dialog may already block touches, but that belongs to the base class. The flag keeps this screen correct whether or not it does.

The initData callback can run after the user has left the screen. In that case the view bindings have probably been released in onDestroyView, which leaves cazeTypeLs null. The existing callback only touches mList and the adapter, which survive. My new marking call touches the ListView, so markCurrentType returns early when cazeTypeLs is null. This is needed because the new code would otherwise crash the late callback.

The three if blocks that refresh the caller move into a refreshCaller method unchanged. They keep the same order: the case-number details fragment first, then the order box details, then the other case details. Each constructor sets exactly one of these fields, so at most one init runs, just as today. The helper makes the success path read as three steps: store, refresh, leave. It also keeps the caller logic in one place. I considered collapsing the three fields into one shared callback. That would mean changing the three caller classes, though, and every existing constructor call must keep compiling and behave as it does now, so the fields and constructors stay.

The back control now calls getActivity().onBackPressed(), the same call the success path uses, so both exits leave the screen the same way. Nothing is saved and no caller is refreshed on that path, which is right because nothing changed. Going back while an update is pending is also possible. The callback would then still run against the same OutCase object and the caller fragment, the same as if the system back key were pressed today.

Nothing on the wire changes. setUpdateRecordByCazeType receives the same three arguments, searchCazeType is called the same way, and the stored type code keeps its exact format, so saved cases and server records read as before. The progress texts, the error dialogs and the rule that the list is only replaced when isListNotEmpty holds all stay as they are. The class comment gains sentences for the marking, the skip on the current type, the in-flight guard and the back control. The inline comment about refreshing callers now speaks of the one caller.

A test should pin down several things. A case whose code equals a row's label gets that row checked after the list loads, and a case with a null code gets no check. Tapping the current row leads to no setUpdateRecordByCazeType call and no caller init. Tapping another row sends the update once, and a second tap before the reply sends nothing. A failed update leaves the check on the original row. Finally, caze_type_back goes back without saving the case.

@@ -5,6 +5,9 @@
  * caller fragment to re-run init, and goes back. Each constructor stores outCase and exactly one
  * of the three caller fields, so only the fragment that opened this screen is refreshed. mList is
  * shared with the adapter and refilled in place.
+ * Once the types are loaded, the row matching the case's current type is checked and scrolled to.
+ * Tapping that row goes back without sending an update. Taps while an update is running are
+ * ignored, and the header back control returns to the previous screen without changing anything.
  */
 package com.pelsatra.app.out.order_box;
 
@@ -52,6 +55,12 @@
     private OutBoundBoxSizeAdapter adapter;
     private List<CazeTypeListResponse.DataBean> mList = new ArrayList<>();
 
+    /**
+     * True from sending an update until its result or error arrives, so a second tap cannot send
+     * a competing update for the same case.
+     */
+    private boolean mUpdating = false;
+
     @SuppressLint("ValidFragment")
     public OutBoundBoxSizeFragment(OutCaseNoDetailsBaseFragment outOrderOrCaseNoDetailsFragment, OutCase outCase) {
         this.mOutOrderOrCaseNoDetailsFragment = outOrderOrCaseNoDetailsFragment;
@@ -87,18 +96,31 @@
     private void initView() {
         adapter = new OutBoundBoxSizeAdapter(getActivity(), mList);
         cazeTypeLs.setAdapter(adapter);
+        // Single choice lets the row of the case's current type stay marked.
+        cazeTypeLs.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         cazeTypeLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mList, the same list the adapter renders.
                 CazeTypeListResponse.DataBean dataBean = mList.get(position);
+                if (mUpdating) {
+                    // The tap has already moved the check, so it is put back on the current type.
+                    markCurrentType();
+                    return;
+                }
+                if (isCurrentType(dataBean)) {
+                    // The case already has this type: nothing is sent, saved or refreshed.
+                    getActivity().onBackPressed();
+                    return;
+                }
                 upDateCazeType(dataBean);
             }
         });
     }
 
     private void upDateCazeType(final CazeTypeListResponse.DataBean data) {
+        mUpdating = true;
         startProgressDialog("修改中...");
         // Sends the case id and the chosen type id, and passes the case's existing weight code
         // unchanged.
@@ -109,16 +131,12 @@
                 // The local case changes only after the server accepts. The stored code is the
                 // same "name——code" text the list rows show, without the number.
                 outCase.setCazeTypeId(data.getId());
-                outCase.setCazeTypeCode(data.getName() + "——" + data.getCode());
+                outCase.setCazeTypeCode(typeLabel(data));
                 BaseAppActivity.outBoundBusiness.updateOutCase(outCase);
-                // Callers are refreshed before going back, so the previous screen shows the new
+                mUpdating = false;
+                // The caller is refreshed before going back, so the previous screen shows the new
                 // type.
-                if (mOutOrderOrCaseNoDetailsFragment != null)
-                    mOutOrderOrCaseNoDetailsFragment.init();
-                if (mOutBoundOrderBoxCaseDetailsFragment != null)
-                    mOutBoundOrderBoxCaseDetailsFragment.init();
-                if (mOutBoundOtherCaseDetailsFragment != null)
-                    mOutBoundOtherCaseDetailsFragment.init();
+                refreshCaller();
                 getActivity().onBackPressed();
             }
 
@@ -127,6 +145,9 @@
                 // The error payload is cast to BaseResponse here, while initData casts its error
                 // to CazeTypeListResponse.
                 BaseResponse response = (BaseResponse) t;
+                mUpdating = false;
+                // The case keeps its old type, so the check goes back to that row.
+                markCurrentType();
                 alertDialogError(response.getError());
                 stopProgressDialog(null);
             }
@@ -146,6 +167,7 @@
                     mList.clear();
                     mList.addAll(data.getData());
                     adapter.notifyDataSetChanged();
+                    markCurrentType();
                 }
                 // The dialog is stopped whether or not the list was replaced.
                 stopProgressDialog(null);
@@ -158,6 +180,58 @@
                 stopProgressDialog(null);
             }
         });
+    }
+
+    /**
+     * The "name——code" text stored as the case's type code, and the text the current type is
+     * recognised by.
+     */
+    private String typeLabel(CazeTypeListResponse.DataBean data) {
+        return data.getName() + "——" + data.getCode();
+    }
+
+    private boolean isCurrentType(CazeTypeListResponse.DataBean data) {
+        // The built label is never null, so a case without a type code matches no row.
+        return typeLabel(data).equals(outCase.getCazeTypeCode());
+    }
+
+    private int findCurrentTypePosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentType(mList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks and scrolls to the row of the case's current type, or clears the check when no row
+     * matches.
+     */
+    private void markCurrentType() {
+        // A callback can arrive after the view is destroyed and the bindings are released.
+        if (cazeTypeLs == null)
+            return;
+        int position = findCurrentTypePosition();
+        if (position < 0) {
+            cazeTypeLs.clearChoices();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        cazeTypeLs.setItemChecked(position, true);
+        cazeTypeLs.setSelection(position);
+    }
+
+    /**
+     * Re-runs init on the fragment that opened this screen. Each constructor sets exactly one of
+     * these fields.
+     */
+    private void refreshCaller() {
+        if (mOutOrderOrCaseNoDetailsFragment != null)
+            mOutOrderOrCaseNoDetailsFragment.init();
+        if (mOutBoundOrderBoxCaseDetailsFragment != null)
+            mOutBoundOrderBoxCaseDetailsFragment.init();
+        if (mOutBoundOtherCaseDetailsFragment != null)
+            mOutBoundOtherCaseDetailsFragment.init();
     }
 
     @Override
@@ -170,5 +244,7 @@
 
     @OnClick(R.id.caze_type_back)
     public void onViewClicked() {
+        // Leaves without saving anything or refreshing the caller.
+        getActivity().onBackPressed();
     }
 }
